The LC context's responsePending flag is supposed to tell SessionRegistry.canProceed and InterfaceController.deactivate that an LC request is in flight, but dispatch does not keep it accurate. When two dispatch calls overlap on the same context, the first to finish clears the flag while the other is still working. When a command fails with an Error rather than an Exception, the flag is never cleared. The flag should stay true until the last overlapping request has ended, and drop however that request ends. Responses, and Errors reaching the caller, should stay as they are.

The header comment makes a promise that the code does not keep. It says dispatch holds responsePending true for the whole call and clears it on every exit path. The code sets the flag to true once a context is known, and sets it to false in two places: inside the catch block, and after the try statement just before the response is returned. Both halves of the promise have a hole, and the first comes from treating the flag as something a single call owns outright.

The first hole is overlap. The flag is one boolean on a context, and dispatch takes no lock around it. If two calls hold the same LC context at once, each writes true on the way in and false on the way out, with no notion that the other exists. Whichever ends first announces that nothing is pending. The header says canProceed and deactivate read the flag precisely to learn whether an LC request is in flight, so they get the wrong answer for the rest of the slower call.

Take two calls, A and B, on one context. A starts and the flag becomes true; B starts and writes true again. A finishes its work and writes false, although B is still inside FileDeleter.deleteFiles. From that moment until B returns, the flag reads false. With a count per context, A takes it to 1 and B to 2. A's end brings it back to 1 and leaves the flag alone, and B's end drops the entry and writes false. The flag is then true from A's start to B's end, with no gap.

The second hole is the exit path that the catch does not cover. It catches Exception, so an OutOfMemoryError or StackOverflowError thrown from a command passes it by, and it also skips the assignment after the try. For a single call that dies this way, the flag today goes to true and stays there until some later dispatch on the same context finishes. Under the new arrangement the count goes to 1, the finally block brings it down, the flag becomes false, and the Error continues to the caller exactly as it does now.

I do not want to widen the catch to Throwable to fix that. It would turn an Error into an ordinary error response, which changes what the caller sees and hides a serious condition. A finally block settles the bookkeeping without taking a position on the failure itself. It also replaces the two separate resets with one, so a return or throw introduced inside the try later cannot forget it.

For the overlap, the obvious shortcut is to make dispatch synchronized. That would keep the flag honest, but it would also make every LC request queue behind whichever one is running, so a long deletion would hold up an unrelated request. Nothing in the problem calls for serialising the file work; only the accounting has to be atomic. A short lock around the count and the flag together is enough, and it is never held while a command runs.

A plain integer field on the dispatcher would be simpler than a map, but it would count requests across contexts. The context comes from SessionRegistry on each call, and the registry may probably hand out a different one after the LC session is dropped and made again. With a single number, a call finishing on the old context could leave its flag up because a call on the new one is still running. Counting per context avoids that. I key by identity, since what matters is which object carries the flag, not whether two contexts compare equal. Entries go away when the count reaches zero, so finished contexts are not retained.

The count could also live on ConnectionContext itself, next to the flag. I prefer to keep it in the dispatcher: the readers only need the boolean, and its meaning to them does not change. If other code also writes responsePending, it would still interfere as it can today, so other writers should be checked, the command classes in particular because they receive the context.

The start of a request has to move ahead of the try. If the count were raised inside it, a failure while raising it would still run the finally block and lower a count that was never raised, possibly another call's. Outside the try, a request that did not start has nothing to undo. The case with no context stays in the try, where it throws GENERAL_ERROR with "No context found" and becomes an error response. Both the start and the end therefore skip a null context.

One ordering detail shifts. Today the catch lowers the flag and then builds the error response; with a finally block the response is built first and the flag falls afterwards. errorResponse receives only the operation name and the exception, not the context, so I expect no effect on its output. It also fits the stated intent better, because the request is not over until its response exists. The comment on the unknown-operation branch speaks of a reset after the try, which would no longer be true, so it needs rewording along with the header.

On threads, SdkCore sends requests through this.requestHandler.dispatch(request) on the CommandDispatcher it holds, so overlapping calls would share the same counts. Whether callers really overlap depends on how they are threaded, which still has to be checked, but the accounting should not rest on them not doing so. The lock orders the writers among themselves. Readers of the flag do not take it, so whether they see a write promptly depends on how the field is declared, just as now.

Tests should pin the flag rather than the plumbing. One should block a first request inside a command, run a second to completion on the same context, and assert that responsePending is still true, then release the first and assert false. Another should have a command throw an Error and assert that it reaches the caller with the flag down. The ordinary cases deserve one assertion each: a successful command, an exception turned into a response, an unknown operation, and a null context that yields the error response without a NullPointerException.

@@ -1,10 +1,11 @@
 /*
  * Routes a JSON request from the LC caller to one of four file commands and turns any failure into
  * an error response. dispatch takes the LC context from SessionRegistry and holds its
- * responsePending flag true for the whole call, clearing it on every exit path;
- * SessionRegistry.canProceed and InterfaceController.deactivate read that flag to tell that an LC
- * request is in flight. Only apiVersion 3 with caller "LC" reaches a command, and each command
- * handler receives the same FileManager, registry and context.
+ * responsePending flag true until the last overlapping call on that context has ended, whether it
+ * ends with a response or with an Error. SessionRegistry.canProceed and
+ * InterfaceController.deactivate read that flag to tell that an LC request is in flight. Only
+ * apiVersion 3 with caller "LC" reaches a command, and each command handler receives the same
+ * FileManager, registry and context.
  */
 package com.telmerex.mobile.sdk.connection2;
 
@@ -17,10 +18,19 @@
 
 import org.json.JSONObject;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class CommandDispatcher {
     public SessionRegistry session;
 
     public FileManager fileManager;
+
+    // Number of dispatch calls in flight per context. A context has an entry only while at least
+    // one call is running on it. Keys are compared by identity because the count belongs to the
+    // very object that carries the responsePending flag. The map is also the lock that keeps the
+    // counts and the flag in step.
+    private final Map<ConnectionContext, Integer> pendingRequests = new IdentityHashMap<>();
 
     public final JSONObject dispatch(JSONObject request) {
         // getSession may create the LC context in a free slot. It returns null once all three
@@ -31,12 +41,16 @@
         String operation = "Unknown Operation";
         JSONObject response;
         int operationIndex;
+        // Started outside the try, so that the finally below only ends a request that has begun.
+        if (contextInstance != null) {
+            beginRequest(contextInstance);
+        }
+
         try {
             if (contextInstance == null) {
                 throw new ResultException(OperationResultCode.GENERAL_ERROR, "No context found");
             }
 
-            contextInstance.responsePending = true;
             operation = request.optString("operation", "EMPTY");
 
             String caller = request.optString("caller");
@@ -101,7 +115,7 @@
                             break;
                         default:
                             // An unknown operation is returned as a normal response rather than
-                            // thrown, so it still passes through the flag reset after the try.
+                            // thrown; the finally below ends the request in either case.
                             response = ResponseBuilder.errorResponse(operation, new ResultException(OperationResultCode.UNKNOWN_OPERATION, operation));
                             break;
                     }
@@ -112,14 +126,43 @@
                 throw new ResultException(OperationResultCode.WRONG_API_VERSION, this.session.sdkVersion.clone());
             }
         } catch (Exception e) {
+            return ResponseBuilder.errorResponse(operation, e);
+        } finally {
+            // Also reached when a command throws an Error, which the catch above lets through to
+            // the caller.
             if (contextInstance != null) {
-                contextInstance.responsePending = false;
+                endRequest(contextInstance);
             }
-
-            return ResponseBuilder.errorResponse(operation, e);
         }
 
-        contextInstance.responsePending = false;
         return response;
     }
+
+    /*
+     * Counts one more request on the context and raises its responsePending flag. Every call must
+     * be matched by exactly one endRequest with the same context.
+     */
+    private void beginRequest(ConnectionContext context) {
+        synchronized (this.pendingRequests) {
+            Integer count = this.pendingRequests.get(context);
+            this.pendingRequests.put(context, count == null ? 1 : count + 1);
+            context.responsePending = true;
+        }
+    }
+
+    /*
+     * Counts one request less on the context. The flag is cleared only when no other request is
+     * left on it; until then an overlapping call still needs it to be true.
+     */
+    private void endRequest(ConnectionContext context) {
+        synchronized (this.pendingRequests) {
+            int remaining = this.pendingRequests.get(context) - 1;
+            if (remaining > 0) {
+                this.pendingRequests.put(context, remaining);
+            } else {
+                this.pendingRequests.remove(context);
+                context.responsePending = false;
+            }
+        }
+    }
 }
